An action label can only be used with a mouse today: a press runs its action, but the label reacts to no key and shows no focus. For the panels whose content is one large action label, a keyboard user cannot start the action from the label at all.

Those labels should be reachable with Tab, show when they have focus, and run their action on Enter or Space if it is enabled. Code that builds an action label directly should be able to ask for the same, but gets no new tab stop unless it does. Mouse behaviour stays as it is.

The class is a JLabel that listens to the mouse and to property changes, and nothing else. Its only route to the action is mousePressed, which checks action.isEnabled(), calls actionPerformed and repaints. The constructor ends by registering the mouse listener; it binds no key. A plain Swing label has no key bindings for use while focused and is normally skipped by Swing's focus traversal, so Tab passes it by and Enter has nowhere to go.

This matters most for createActionLabelPanel. There the label is made large and bold and placed as the only component in a fresh panel, so it is plainly the thing the user is meant to activate. Several views in the program use that method to offer an action in an otherwise empty panel, and in each of them the offer is closed to someone working from the keyboard.

The first question is whether every label should change. I decide against it. The class is also built directly, and the slide selection control in the presentation plugin creates labels for single slides. Turning each of those into a tab stop would make moving through that window tedious, and nobody there has asked for it. So the behaviour is a property that is off by default, and createActionLabelPanel turns it on for the label it builds.

A simpler route would be to bind the caller's action straight into the label's action map. Swing would then invoke it with an event it assembles itself, whose command string comes from the action or the typed key, while the mouse path passes an empty command. It would also skip the repaint that follows a mouse press. I prefer one private method that takes a source and an id, checks the enabled state, performs the action and repaints, so both routes treat the action alike.

An example shows the effect. Take a label from createActionLabelPanel whose action is enabled. Under the present lines, pressing Enter does nothing on the label, because no binding exists. With the change, Tab can reach it, and Enter calls actionPerformed once with the label as source, ActionEvent.ACTION_PERFORMED as id and "" as command. A mouse press gives the same event before and after: the mouse event's own source, its id MouseEvent.MOUSE_PRESSED, and "".

If the action is disabled, the result is the same as for the mouse: the enabled check stops it and actionPerformed is not called. In practice it should rarely get that far, because the label's enabled state follows the action while it is displayable, and Swing neither tabs to a disabled component nor fires its bindings. I still keep the check in the shared method, since it asks the action itself and costs nothing.

The bindings go into the focused input map, which also decides something less obvious. Swing's usual layout-based traversal accepts a component that has entries in that map, so binding keys on every label and merely ignoring them would quietly create tab stops. That is why the input map is filled only when the property is switched on. The matching action map entry can be installed once in the constructor, because on its own it neither reacts to keys nor affects traversal.

Switching the property off should work too, and InputMap.put helps here: a null entry removes the binding for that key. The setter can therefore run the same two calls either way and then pass the flag to setFocusable. Calling it twice with the same value leaves the same state, so it needs no early return, and since listeners are registered in the constructor they cannot pile up.

Focus that cannot be seen is nearly as bad as none. A label paints no focus mark of its own, so I override paintComponent to draw a dashed rectangle in the foreground colour after the normal painting. It depends on both the property and isFocusOwner(), so a label that never opted in looks exactly as before even if some code hands it focus. Swing does not repaint a label when focus moves, which is why the class also becomes a FocusListener whose two methods just call repaint(). Implementing the interface directly matches how it already handles the mouse. The rectangle uses the existing bounds, so the preferred size and layout do not shift.

I bind the key press rather than the release. The mouse path already fires on press, and a release binding has an awkward trap: a dialog that closes when Enter goes down may return focus to the label in time for it to receive the release and run the action again. The price is that holding the key down can repeat the action through the keyboard's auto-repeat. For actions that open a dialog or replace the view, focus probably leaves the label straight away, so I accept that.

Two side effects deserve a mention. A panel from createActionLabelPanel now contributes a tab stop, and the label may receive the initial focus if it is the first eligible component in its window. That follows from the request. I also leave mouse presses from requesting focus, although buttons commonly do so, because the mouse side is meant to stay untouched. The comment at the top of the file says only a mouse press runs the action, so it needs to mention the keys.

A test should pin down the contrast between the two kinds of label. One built with the constructor has no entry for Enter or Space in its focused input map; one taken from createActionLabelPanel has both. Invoking the bound entry with an enabled action should deliver one event with the label as source and an empty command, and with a disabled action none. Switching the property on and off again should leave both keys unbound, and a simulated mouse press should still pass the mouse event's id.

@@ -1,8 +1,10 @@
 /*
  * Shows an Action as a clickable label, copying its icon, text and tooltip when the label is
  * built. Enabled state, name and tooltip then follow the action's property changes while the label
- * is displayable. A mouse press runs the action if it is enabled. createActionLabelPanel wraps
- * such a label, styled large and bold, in a panel when the action has its required modules.
+ * is displayable. A mouse press runs the action if it is enabled; a label made keyboard operable
+ * can also take the focus and runs the action on Enter or Space. createActionLabelPanel wraps a
+ * keyboard operable label, styled large and bold, in a panel when the action has its required
+ * modules.
  */
 package com.renlerex.saf.core.ui;
 
@@ -11,26 +13,37 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 @ExtensionInterface
-public class ActionLabel extends JLabel implements MouseListener, PropertyChangeListener
+public class ActionLabel extends JLabel implements MouseListener, FocusListener, PropertyChangeListener
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String RUN_ACTION = "runAction";
+
     private final Action action;
+
+    private boolean keyboardOperable;
 
     public ActionLabel(Action action)
     {
@@ -68,6 +81,48 @@
         // removeNotify.
 
         addMouseListener(this);
+        addFocusListener(this);
+
+        // No key leads here until setKeyboardOperable binds one.
+        getActionMap().put(RUN_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                runAction(ActionLabel.this, ActionEvent.ACTION_PERFORMED);
+            }
+        });
+    }
+
+    /**
+     * Sets whether the label can be reached with the Tab key and runs its action on Enter or
+     * Space. This is off by default, so that a label does not become a tab stop unasked.
+     */
+    public void setKeyboardOperable(boolean keyboardOperable)
+    {
+        this.keyboardOperable = keyboardOperable;
+
+        // A null entry removes the binding of the key.
+        Object binding = keyboardOperable ? RUN_ACTION : null;
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), binding);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), binding);
+
+        setFocusable(keyboardOperable);
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        // A plain label does not show that it has the focus.
+        if (keyboardOperable && isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -111,10 +166,17 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        // Fires on press rather than click, using the mouse event's source and id and an empty
-        // command string; a disabled action ignores the press.
+        // Fires on press rather than click, using the mouse event's source and id.
+        runAction(e.getSource(), e.getID());
+    }
+
+    /**
+     * Runs the action with an empty command string; a disabled action is not run.
+     */
+    private void runAction(Object source, int id)
+    {
         if (action.isEnabled()) {
-            action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), ""));
+            action.actionPerformed(new ActionEvent(source, id, ""));
             repaint();
         }
     }
@@ -139,6 +201,18 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
     }
 
     public static JPanel createActionLabelPanel(Action action)
@@ -175,6 +249,9 @@
 
             ActionLabel label = new ActionLabel(action);
 
+            // The label is the only control in the panel, so it must work without a mouse.
+            label.setKeyboardOperable(true);
+
             label.setFont(label.getFont().deriveFont(15f).deriveFont(Font.BOLD));
 
             label.setForeground(Application.getColor("ActionLabel.foreground", Colors.blue));
